The splash screen test answers the storage permission request with a fixed pair of results, whatever the splash actually asked for. If the splash asks for one permission, or for three, the answer it gets no longer lines up with its own request. The test then exercises a situation the real system never produces: a crash, a silent pass, or the wrong branch. The answer should always match the request, with one result for each permission the splash named, so the denial and grant cases keep checking real behaviour as the permission list changes.

The helper `answer` reads the last permission request that Robolectric recorded for the splash. It checks that the next started intent is the `ACTION_REQUEST_PERMISSIONS` one and consumes it. Then it calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`, but with a results array written out as `new int[]{result, result}`. The comment above that call says the answer is given twice, one entry for each of two permissions. So the helper hard-codes an assumption about how many permissions the splash requests. The request object it already holds states that number exactly.

That is a real defect in the test, not a matter of style. Android hands `onRequestPermissionsResult` two parallel arrays, and the real system always makes them the same length. An activity is entitled to index `grantResults` by the position of a permission in `permissions`, or to loop over one array and read the other. The mismatch can go two ways.

Take a splash that asks for a single storage permission. `requestedPermissions` has length 1, yet the results array has length 2. An activity that loops over `grantResults` and rejects on any denial still sees the denial. But one that checks `grantResults.length == permissions.length` before trusting the answer, which is a common defensive pattern, probably takes a path the device can never reach.

Now take a splash that asks for three permissions. `requestedPermissions` has length 3 and the results array still has length 2. Code that reads `grantResults[2]` throws `ArrayIndexOutOfBoundsException` inside the test, and the failure points at the activity rather than at the helper. Code that loops over `grantResults` never sees the third permission. A grant test could then pass even though the splash would reject the real answer.

Either way, the two cases in `firstStartSeedsGamesAndOpensLogin` only mean what they say while the splash asks for exactly two permissions. Nothing in the test enforces that.

The fix is to derive the results from the request. I allocate an `int[]` with `request.requestedPermissions.length` entries and fill every slot with the given `result` using `Arrays.fill`. That needs an import of `java.util.Arrays`, which I put in its own group after the android imports. The requested permissions and request code still come straight from the recorded request, as now. With two permissions the call receives exactly `{result, result}`, the same array as today. So the current denial toast "Storage permission denied.", the `isFinishing` check, the `assertNull` on the next started activity and the login intent check all see the same inputs as before. With one or three permissions the array now has one or three entries.

I considered a varargs `answer(Activity, int...)` so callers could pass mixed results. That changes the helper's shape for both call sites and invites the same length mismatch from the caller's side. Both existing cases want a uniform answer, so the helper keeps its signature and its single `result`. Mixed answers can get their own helper later if a case needs them. I also considered asserting that exactly two permissions are requested. That would freeze an incidental detail of the splash into the test, rather than make the answer honest about whatever the splash asks.

Edge cases: an empty `requestedPermissions` array now gives an empty results array, again matching the request, just as the system would. The helper still asserts that the permission request intent was recorded and consumes it before answering. So the later `getNextStartedActivity` calls still see only what the splash itself starts. The main looper is still drained afterwards, so toasts, finishing and the login start stay visible to the assertions that follow.

Two comments have to change with the code. The one inside `answer` claims two permissions, so it now says there is one result per requested permission and why that length must match. The helper's javadoc says it gives the user's answer to the splash's storage request, and the file header says the permission answers are fed by hand. I widen both to say that every permission the splash asked for gets the same answer. No other method, message or assertion changes. `grantStorage`, `goOffline`, `waitFor` and `waitForStart` come from the base class and are used as before.

@@ -2,7 +2,8 @@
  * Checks the splash screen's first start: the game counters already read "10", and the storage
  * permission answer decides the outcome. A denial toasts and closes without starting anything. A
  * grant leads on to login. With no network, a toast appears and nothing is started. Permission
- * answers are fed by hand through answer, which also drains the main looper.
+ * answers are fed by hand through answer, which gives every requested permission the same result
+ * and also drains the main looper.
  */
 package watch.video.appmoney;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,14 +52,21 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** Gives the user's answer to the splash's storage request. */
+    /**
+     * Gives the user's answer to the splash's storage request: the same result for every
+     * permission the splash asked for.
+     */
     private void answer(Activity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Robolectric records the permission request as a started activity too; taking it here
         // keeps later getNextStartedActivity calls seeing only what the splash starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // The same answer is given twice, one entry for each of two permissions.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // One result per requested permission, so the results line up with the permissions the
+        // way the system always delivers them. A fixed length would hand the splash an answer
+        // that is too short or too long whenever its permission list changes.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the tasks posted to the main looper so the toast, finish or start is visible to the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
